A text field with an image shows the same image for its whole life, whatever the user does in it. A form that wants the picture to follow the input, such as a card logo that appears once a number is recognised, has to replace the image itself on every state change.

Let whoever creates the field optionally supply a rule that picks the image from the field's state. The image given today should remain the fallback when the rule picks nothing. Copies must keep both the rule and the fallback. Fields created without a rule must behave as they do now.

Today image is a plain constructor property of TextWithImageField. Whatever Image the caller passes is what every reader of the field gets, and copyTextWithImageField hands the same value on through its default of this.image. Nothing in the class connects the image to what is happening in the field. A caller who wants a different picture for a different FieldState must work it out elsewhere and pass image explicitly each time the state changes, and forgetting that once leaves a stale picture.

The class is the natural place for this, because it holds both the state and the image. I want an optional function, imageForState, that takes a FieldState and returns an Image or null. Null means that the rule has no opinion, and the field then shows the image it was given. I prefer this to a fixed second image, such as one for errors, because a second image covers only one case and makes this class decide which states deserve it. With a function the caller decides, and the class needs no knowledge of the FieldState subtypes.

The property that readers use should keep the name image and the type Image. Form already branches on TextWithImageField to draw TextInputWithImage, and it probably reads image there, so it should receive the picked image without any change. A separate property for the picked image would force every reader to switch over, and one that did not would silently ignore the rule.

I considered a custom getter that runs the rule on each read, but I choose an initialiser instead. Kotlin refuses to smart cast a property with a custom getter, so a caller that checks the subtype of image and then uses it could stop compiling. The initialiser also runs the rule once per instance rather than on every read. The price is that the pick is fixed when the field is created. That suits this class as long as state changes arrive through copies, because each copy is a new instance and makes its own pick. I should still check that the parent does not allow state to be reassigned in place.

Copying is where this could go wrong. If the copy kept defaulting to this.image, it would take the picked image as its new fallback. Suppose a field has a generic logo as its image and a rule that returns a brand logo for one state and null for all others. After a copy into the brand state and another copy out of it, the fallback would be the brand logo, and the generic one would be lost. So the field keeps the image it was given in a private defaultImage, and the copy defaults to that.

With that in place, the same example works out. In a state for which the rule returns null, image is the generic logo. A copy in the brand state has the brand logo as image, while defaultImage is still the generic one. A copy back to another state shows the generic logo again. Under the present code, all three fields show the generic logo unless the caller passes something else. Without a rule, the safe call gives null, so image equals the constructor argument exactly as before.

The new constructor parameter goes after type, so existing positional arguments keep their places, and its null default means that no caller has to mention it. I deliberately leave the parameter list of copyTextWithImageField alone and only forward the rule. Its last parameter is the footer, a function type, so adding another function after it would make a trailing lambda bind to the wrong parameter, while adding one earlier would shift positional arguments. A caller who needs a different rule can construct a new field.

One consequence deserves documentation: passing image to the copy replaces the fallback, so the rule still wins when it returns an image. The helpers that rebuild fields also need a look. If one of them passes field.image explicitly into the copy, it turns a pick into the fallback, and if one calls the constructor from an existing field, it drops the rule. Neither matters for fields without a rule.

Tests should pin down four things. A field without a rule exposes the image it was given, and a rule that returns null does the same. A rule that returns an image overrides the given one. A copy into a matching state and back again restores the original fallback. Finally, a copy with an explicit image uses that image as the fallback while keeping the rule.

@@ -1,6 +1,7 @@
 /*
  * Models a text field that also carries an image, and otherwise behaves like the text field it
- * extends. Its copy method keeps the image and returns this subclass. The inherited copyTextField
+ * extends. The image is either fixed or picked from the field state by an optional rule. Its copy
+ * method keeps the image and the rule, and returns this subclass. The inherited copyTextField
  * would instead return a plain text field without the image. Its description includes the parent's
  * description, which already lists recently used values.
  */
@@ -10,9 +11,15 @@
 import com.solnoza.payments.core.domain.payments.Image
 import com.solnoza.payments.ui.screens.LastInputError
 
+/**
+ * @param image the image to show, unless [imageForState] picks another one.
+ * @param imageForState optional rule that picks the image for a field state. When it returns null,
+ * the field shows the image it was given. It runs each time a field is created or copied, so it
+ * should be cheap and free of side effects.
+ */
 internal class TextWithImageField(
     id: String,
-    val image: Image,
+    image: Image,
     label: String = "",
     recentlyUsedValues: List<String>,
     hint: String? = null,
@@ -23,6 +30,7 @@
     header: @Composable() (() -> Unit)? = null,
     footer: @Composable() (() -> Unit)? = null,
     override val type: String = "text_with_image",
+    private val imageForState: ((FieldState) -> Image?)? = null,
 ) : TextField(
     id = id,
     label = label,
@@ -37,11 +45,26 @@
 ) {
 
     /**
-     * Use this method rather than the inherited copyTextField; only this one keeps the image and
-     * the subclass type.
+     * The image this field was given. Copies start from it rather than from the picked image, so
+     * that a pick made for one state does not become the fallback for the next.
+     */
+    private val defaultImage: Image = image
+
+    /**
+     * The image to show for the current state. It is settled when the field is created; a copy
+     * with another state makes its own pick.
+     */
+    val image: Image = imageForState?.invoke(state) ?: defaultImage
+
+    /**
+     * Use this method rather than the inherited copyTextField; only this one keeps the image, the
+     * rule that picks it and the subclass type.
+     *
+     * Passing [image] replaces the fallback image. The rule, if there is one, still applies to the
+     * copy and takes precedence whenever it returns an image.
      */
     fun copyTextWithImageField(
-        image: Image = this.image,
+        image: Image = this.defaultImage,
         label: String = this.label,
         recentlyUsedValues: List<String> = this.recentlyUsedValues,
         hint: String? = this.hint,
@@ -55,6 +78,7 @@
         TextWithImageField(
             id = id,
             image = image,
+            imageForState = imageForState,
             label = label,
             recentlyUsedValues = recentlyUsedValues,
             hint = hint,
